The four-pointed arrow outlines are slightly off. The two corners beside each tip are meant to sit on a circle at 0.8 of the arrow's radius, with the arm keeping its full width, but they land a little outside it. At radius 35 they are about 28.05 from the centre instead of 28, and the large arrow has the same relative error. Please place these corners exactly on that circle for both arrow sizes. Tips, inner corners, arm width and point order must stay as they are, and the star outline must not change at all.

The arrow builder works out two points near each tip, junctionWing and junctionCorner, which are mirror images of each other across the diagonal. Each has one coordinate of shaftWidth / 2 and another of arrowLength times the cosine of an angle. Multiplying a length by a cosine like that only makes sense if arrowLength is the straight-line distance from the centre to the corner, so the corner should lie on a circle of that radius. The angle is what goes wrong.

The angle comes from Math.atan(shaftWidth / (2.0 * arrowLength)). An arctangent treats arrowLength as the leg running along the arm, while the multiplication by the cosine then treats it as the hypotenuse. The two readings contradict each other. With half the width as the opposite side and arrowLength as the hypotenuse, the ratio is a sine, so the arcsine is the matching inverse. The star builder already solves this very problem for its flat arm ends, with Math.cos(Math.asin(a / (2.0 * baseRadius))), and there the corners do fall on the outer circle.

For radius 35 the ratio is 14/56, or 0.25. Today the cosine of its arctangent is about 0.9701, which puts junctionWing at about (7, -27.16), and the distance from the centre is about 28.05. With the arcsine the cosine is about 0.9682, the point becomes about (7, -27.11), and the distance is 28 to within rounding. For radius 38.5 the ratio is the same. The corner goes from about (7.7, -29.88), at a distance of about 30.86, to about (7.7, -29.82), at 30.8. The shift is only about 0.05 or 0.06 units, but it is a systematic error and not floating-point noise.

There is another way to make the present expression consistent: keep the arctangent and scale the half width by the cosine of the same angle. That would also put the corner on the circle, but it would pull it in to about 6.79 from the axis at radius 35 and make the arm narrower than shaftWidth. The code uses shaftWidth / 2.0 directly as a coordinate, so I take the width as fixed and correct the distance along the arm.

I could swap the function name in both expressions and stop there. But the same formula would then stand three times, once in the star and twice in the arrow, and the arrow already differs from the star. A small private method, cornerReach, taking the circle's radius and the arm's width, gives both shapes a single definition. The arrow calls it once and uses the result for both junction points, so they stay exact mirror images.

The star must not move, so cornerReach keeps its arithmetic in the same order: the width divided by twice the radius, then arcsine, cosine and the multiplication. A square root of the difference of squares would be equal on paper, but it could change the last digits of the star's coordinates for no gain. The arcsine needs a ratio of at most one. The arrow's is 0.25 and the star's is 0.15 at any positive radius, so neither gets near the limit, and the method's comment can state the condition.

Two comments need attention. The worked example beside junctionWing quotes the arctangent, the cosine 0.970 and the coordinate 27.16, all of which become false. The description above buildArrow says nothing about where the junction points sit, so I want it to state the circle, which makes the intent something a reader can check. headCorner and the tips do not depend on the angle, so the headCorner value in the example stands.

A test should build both arrows around the origin and check that the second and fourth points are at 28 and 30.8 from the centre within a tight tolerance, and that their short coordinates are still 7 and 7.7. Repeating this with a centre away from the origin, measuring from that centre, would cover the shifted case. For the star, comparing every coordinate with today's values guards the shared formula. Anyone holding stored arrow coordinates would notice the small inward move of these corners, and that is the only difference to expect.

@@ -67,7 +67,7 @@
         double a = 0.3 * baseRadius;
         double b = a / (2.0 * Math.tan(0.5235987755982988));
         double innerRadius = b / COS_30;
-        double r = baseRadius * Math.cos(Math.asin(a / (2.0 * baseRadius)));
+        double r = cornerReach(baseRadius, a);
         // The list runs from the top arm's right corner round to the right, for 19 points, and the
         // last one repeats the first.
         Point2D t1 = new Point2D.Double(a / 2.0, -r);
@@ -111,8 +111,11 @@
     }
 
     /**
-     * Tips sit at distance radius on each axis. junctionWing and junctionCorner mirror each other
-     * across the diagonal and headCorner lies on it, so one eighth of the outline fixes the rest.
+     * Tips sit at distance radius on each axis. The corners beside each tip, such as junctionWing
+     * and junctionCorner, lie on a circle of radius arrowLength, 0.8 of the outer radius, and are
+     * half of shaftWidth away from the axis of their arm. junctionWing and junctionCorner mirror
+     * each other across the diagonal and headCorner lies on it, so one eighth of the outline fixes
+     * the rest.
      */
     private static List buildArrow(Point2D point, double radius) {
         List points = new ArrayList(16);
@@ -121,13 +124,15 @@
         double shaftWidth = 0.4 * radius;
         Point2D tipTop = new Point2D.Double(0.0, -radius);
         points.add(tipTop);
-        // Example for radius 35: atan(14/56) has cosine about 0.970, so junctionWing is (7,
-        // -27.16), junctionCorner is (27.16, -7) and headCorner is (8.75, -8.75).
-        Point2D junctionWing = new Point2D.Double(shaftWidth / 2.0, -arrowLength * Math.cos(Math.atan(shaftWidth / (2.0 * arrowLength))));
+        // junctionReach is how far along its arm each junction point sits. Example for radius 35:
+        // asin(14/56) has cosine about 0.968, so junctionWing is (7, -27.11), junctionCorner is
+        // (27.11, -7) and headCorner is (8.75, -8.75).
+        double junctionReach = cornerReach(arrowLength, shaftWidth);
+        Point2D junctionWing = new Point2D.Double(shaftWidth / 2.0, -junctionReach);
         points.add(junctionWing);
         Point2D headCorner = new Point2D.Double(arrowWidth / 2.0, -arrowWidth / 2.0);
         points.add(headCorner);
-        Point2D junctionCorner = new Point2D.Double(arrowLength * Math.cos(Math.atan(shaftWidth / (2.0 * arrowLength))), -shaftWidth / 2.0);
+        Point2D junctionCorner = new Point2D.Double(junctionReach, -shaftWidth / 2.0);
         points.add(junctionCorner);
         Point2D tipRight = new Point2D.Double(radius, 0.0);
         points.add(tipRight);
@@ -150,6 +155,16 @@
     }
 
     /**
+     * Distance from the centre, measured along the middle of an arm of the given width, at which
+     * both corners of the arm lie on a circle of the given radius. Half the width is the side
+     * opposite the angle and the radius is the hypotenuse, hence the arcsine. For radius 28 and
+     * width 14 the result is about 27.11. The width must not exceed twice the radius.
+     */
+    private static double cornerReach(double circleRadius, double armWidth) {
+        return circleRadius * Math.cos(Math.asin(armWidth / (2.0 * circleRadius)));
+    }
+
+    /**
      * Shifts each point in place; every entry must be a distinct object, or it would be moved more
      * than once.
      */
